A reader of alliance messages has no safe way to ask which payload a message carries. The applicant and member getters throw the general error for the wrong type. The gift and notice getters parse whatever is in the message. The number getters fail on JSON text. A type code the enum has no constant for makes getMessageType itself throw.

We want public yes/no checks for applicant, member, gift, notice and numeric payloads: hasApplicantData, hasMemberData, hasGiftData, hasNoticeData and hasNumericValue. They should answer false, never throw, for INVALID or unknown codes. The existing getters must behave exactly as they do today.

The class holds an alliance id, an int type code and a message string. Each factory stores its payload in the message string: JSON for applicants, members, gifts and notices, and decimal text for the new master id and for a deleted notice's id. The getters differ in how strictly they guard that payload. getApplicantData accepts only ALLIANCE_APPLICANT_APPLIED and ALLIANCE_APPLICANT_DENIED and throws ErrorCode.GENERAL.toException() for anything else. getMemberData does the same through a switch over the three member types. getGiftData and getNoticeData never look at the type, and getMessageValue and getMessageNumber just call Integer.parseInt on the message.

The class comment tells readers to check getMessageType before picking a getter. In practice that means every reader repeats the same type groupings: which two types mean applicant, which three mean member, and which two carry a number. The message handler probably already does this in its switch over getMessageType. Anything else that wants to decide up front must copy those groupings from the getters' bodies, and they drift as soon as a type is added.

getMessageType is also not safe to call on arbitrary input. It indexes AllianceMessageType.values() with the raw int, and its own comment says a code outside 0 to 9 throws ArrayIndexOutOfBoundsException. fromJson happily returns an object whose type is 12 if the sender wrote 12. A reader that only wants to know whether it can extract an applicant gets an array exception instead of a no. That is the gap: no method answers "does this message carry an X" without either throwing or guessing.

I will add five public predicates, hasApplicantData, hasMemberData, hasGiftData, hasNoticeData and hasNumericValue. Each sits right before the getter it guards, so the grouping and the getter are read together. The groupings mirror what the getters and factories already imply. Applicant is APPLIED or DENIED, as in getApplicantData. Member is LEAVED, JOINED or ROLE_CHANGED, as in getMemberData's switch. Gift is GIFT_RECEIVED, as set by giftReceived. Notice is NOTICE_RECEIVED, as set by noticeReceived. Numeric is MASTER_CHANGED or NOTICE_DELETED, the two factories that write String.valueOf.

So that the predicates never throw, they go through a small private helper, knownType. If messageType is already cached, or the raw code lies within 0 and values().length, it delegates to getMessageType. Otherwise it returns null. I bound against values().length rather than a literal 9 so a new enum constant needs no second update here. The predicates compare the result with ==, which is null-safe. I avoid a switch because switching on a null enum throws a NullPointerException, exactly the kind of surprise this is meant to remove.

The other option the code suggests is to route getApplicantData and getMemberData through the new predicates. That would remove the duplicated type lists, but it would change what they throw for an out-of-range code. Today they call getMessageType first and throw ArrayIndexOutOfBoundsException. Going through knownType they would throw the GENERAL exception instead. The task says existing getters must behave as today, so I leave both bodies untouched and accept the small duplication.

For the same reason I do not make getGiftData or getNoticeData check the type. getGiftData's comment still correctly says it parses without consulting the message type. The message handler calls getNoticeData and getGiftData in their own cases, and adding a throw there would be a behavioural change nobody asked for.

Two examples. Take a message read by fromJson with type 9 and msg "42". Today getMessageType returns ALLIANCE_MASTER_CHANGED and getMessageNumber returns 42. With the new methods, hasNumericValue returns true and the other four return false, so a reader can call getMessageNumber knowing it holds a number. Now take a message with type 12. Today any call to getMessageType, getApplicantData or getMemberData throws ArrayIndexOutOfBoundsException. After the change, knownType sees that messageType is null and 12 is not below values().length, so it returns null and all five predicates return false. getMessageType and the getters still throw exactly as before.

A freshly constructed message has type 0, which getMessageType maps to INVALID. knownType returns INVALID, it matches none of the groupings, and every predicate returns false. That is the right answer for an empty message. A negative code, which an int field in JSON can hold, is caught by the type < 0 test and also yields false rather than an exception. A message built by a factory always has messageType cached by setType, so knownType goes straight to getMessageType and returns the cached enum.

One subtlety: the bounds check only applies when messageType is null. Once getMessageType has cached a value, the raw int must have been in range, or setType wrote both fields together. The cached enum is therefore authoritative either way. setType and getMessageType are the only writers of messageType and each keeps it in step with type, so no path leaves a cached enum next to an out-of-range code.

The class comment currently tells readers to check getMessageType. I will point it at the has-methods and note that they answer false instead of throwing for unknown codes. The getMessageType comment about throwing outside 0 to 9 stays true, since that method is unchanged. No serialized field changes: the JSON keys alli, type and msg and the int encoding stay as they are, so the server side and stored data are unaffected.

A test should cover each factory. For applicantApplied and applicantDenied, only hasApplicantData is true. For memberEvent with each of the three member types, only hasMemberData is true. For giftReceived, only hasGiftData. For noticeReceived, only hasNoticeData. For masterChanged and noticeDeleted, only hasNumericValue. It should also round-trip these through toJson and fromJson to cover the uncached path. For JSON carrying type 0, 12 and -1, all five predicates should return false without throwing. The test should also assert that getMessageType still throws ArrayIndexOutOfBoundsException for 12, and that getMemberData still throws the GENERAL exception for a gift message.

@@ -3,8 +3,9 @@
  * message string. Each factory records the type through setType and encodes its payload into
  * message, as JSON for applicants, members, gifts and notices, or as decimal text for ids. Typed
  * getters parse message on first call and cache the object in the matching field. Since the
- * applicant and member getters throw for other types, a reader checks getMessageType before
- * choosing a getter.
+ * applicant and member getters throw for other types, a reader asks hasApplicantData,
+ * hasMemberData, hasGiftData, hasNoticeData or hasNumericValue before choosing a getter; these
+ * answer false, instead of throwing, for INVALID and for type codes the enum has no constant for.
  */
 package com.belrivio.sow.common.model.event;
 
@@ -151,6 +152,18 @@
     }
     
     /**
+     * Like getMessageType, but returns null for a code that AllianceMessageType has no constant
+     * for, so the payload checks can answer without throwing.
+     */
+    private AllianceMessageType knownType()
+    {
+        if (messageType == null && (type < 0 || type >= AllianceMessageType.values().length))
+            return null;
+        
+        return getMessageType();
+    }
+    
+    /**
      * Keeps type and messageType in step; setting only one of them would let getMessageType return
      * a cached enum that disagrees with the serialized code.
      */
@@ -180,6 +193,16 @@
         return data;
     }
     
+    /**
+     * True when getApplicantData would return a payload instead of throwing, that is for applied
+     * and denied applicant events.
+     */
+    public boolean hasApplicantData()
+    {
+        final AllianceMessageType known = knownType();
+        return known == AllianceMessageType.ALLIANCE_APPLICANT_APPLIED || known == AllianceMessageType.ALLIANCE_APPLICANT_DENIED;
+    }
+    
     public AllianceApplicant getApplicantData()
     {
         // Only applicant events carry an applicant payload; any other type throws the general
@@ -191,6 +214,18 @@
             applicantData = parseData(AllianceApplicant.class);
         
         return applicantData;
+    }
+    
+    /**
+     * True when getMemberData would return a payload instead of throwing, that is for the LEAVED,
+     * JOINED and ROLE_CHANGED types.
+     */
+    public boolean hasMemberData()
+    {
+        final AllianceMessageType known = knownType();
+        return known == AllianceMessageType.ALLIANCE_MEMBER_LEAVED
+            || known == AllianceMessageType.ALLIANCE_MEMBER_JOINED
+            || known == AllianceMessageType.ALLIANCE_MEMBER_ROLE_CHANGED;
     }
     
     public AllianceMember getMemberData()
@@ -216,6 +251,14 @@
         }
     }
     
+    /**
+     * True only for ALLIANCE_GIFT_RECEIVED, the one type whose message holds a gift.
+     */
+    public boolean hasGiftData()
+    {
+        return knownType() == AllianceMessageType.ALLIANCE_GIFT_RECEIVED;
+    }
+    
     public AllianceGift getGiftData()
     {
         // Parses message as a gift on first call without consulting the message type, and caches
@@ -226,6 +269,14 @@
         return giftData;
     }
     
+    /**
+     * True only for ALLIANCE_NOTICE_RECEIVED, the one type whose message holds a notice.
+     */
+    public boolean hasNoticeData()
+    {
+        return knownType() == AllianceMessageType.ALLIANCE_NOTICE_RECEIVED;
+    }
+    
     public BannerItem getNoticeData()
     {
         if (noticeData == null)
@@ -235,6 +286,16 @@
     }
     
     /**
+     * True for master changes and notice deletions, whose message is the decimal text that
+     * getMessageValue and getMessageNumber parse.
+     */
+    public boolean hasNumericValue()
+    {
+        final AllianceMessageType known = knownType();
+        return known == AllianceMessageType.ALLIANCE_MASTER_CHANGED || known == AllianceMessageType.ALLIANCE_NOTICE_DELETED;
+    }
+    
+    /**
      * This method and getMessageNumber both parse message as a decimal int, and throw
      * NumberFormatException when message holds JSON or is null.
      */
